The remap step quietly keeps any old support-library name it has no entry for. If the percent classes refer to some other `android/support/...` class, perhaps a helper from support-compat or a new annotation package, the output jar still refers to it. The build then finishes normally, and the problem only appears later as a missing class in the app.

The step should instead fail loudly. It should list every old name that was left unmapped and is not defined in the input jar itself, exit with an error, and leave no output jar behind.

Today the anonymous `Remapper` in `main` walks `NAMES` in order and returns the first match's new name. If nothing matches, it returns the name unchanged. That fallback is right for `java/lang/Object` and other platform types, but it applies just as silently to a leftover `android/support/...` name.

For example, "android/support/v4/view/ViewCompatApi21" fails the class-entry test because the character after "ViewCompat" is 'A', not '$'. So it comes back as "android/support/v4/view/ViewCompatApi21". `ClassRemapper` then writes that reference into the rewritten class, and the loop puts the class into the output jar with no complaint. The app has only the androidx artifacts, so a reference like that can only fail at runtime.

The table is deliberately small and hand-kept. The real risk is that the input jar refers to something nobody added an entry for. The build step is the one place that sees every referenced name, because `ClassRemapper` routes every internal name through `map`. So that is where the gap should be caught.

I want `map` to record each name that starts with "android/support/" and falls through the whole table. I will keep these in a `TreeSet`, so the report is sorted and each name appears once, however many classes refer to it.

Not every such name is an error, though. A class that the input jar itself ships under an old package, with no entry in `NAMES`, stays self-consistent: its entry keeps its name, and references to it still resolve inside the output jar. So I also record the internal name of every class entry as it is read. At the end I drop those from the leftover set. The entry loop already strips ".class" to get the internal name for `names.map`, so I can take that substring once, add it to the defined set, and then map it.

The check has to run after the try-with-resources block. The references of the last class are only known once it has been read, and the output stream should be closed before anything is done to the file. If leftovers remain, I print each one to `System.err`, delete `args[1]` with `Files.deleteIfExists`, and call `System.exit(1)`. Deleting the file matters because the shell script that runs this step may skip rebuilding when the output already exists. A half-right jar left on disk would be worse than none.

I considered throwing from inside `map` on the first unmapped name. That reports only one name per run, which means fixing the table one entry per build. It would also misfire on classes the jar defines itself but has not reached yet. Collecting everything and deciding at the end handles both cases.

A few edge cases. Nested names like "android/support/v4/view/ViewCompat$1" still match the class entry and are mapped, so they are never recorded. Array and method descriptors reach `map` through ASM's descriptor mapping as plain internal names, so they are covered too. String constants are not passed through `map`, so they are neither rewritten nor reported, as today.

Runs where everything maps behave exactly as before: the same output entries and bytes, and no extra output. With the current table, the percent classes' own references under "android/support/percent/" and "android/support/annotation/" all map, so the known input should still pass.

New imports are needed for `Files`, `Paths`, `Set` and `TreeSet`. The header comment should also say that the step now fails on an unmapped old name.

A test should pin down three cases. A jar whose class refers to "android/support/v4/view/ViewCompatApi21" must exit 1, print that name, and leave no output file. A jar that also contains that class must succeed. And an ordinary run must still store "android/support/percent/PercentLayoutHelper.class" as "androidx/percentlayout/widget/PercentLayoutHelper.class".

@@ -1,9 +1,15 @@
 // Build step run by build-res.sh: renames the old support-library names in the classes of
 // com.android.support:percent to the androidx names the app uses (java -cp asm.jar:asm-commons.jar
-// build/Remap.java in.jar out.jar).
+// build/Remap.java in.jar out.jar). If a class still refers to an old android/support name that
+// NAMES does not cover and in.jar does not define, the step lists those names, deletes out.jar and
+// exits with status 1.
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +29,9 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Old names that no entry matched, and the internal names of the classes in the input jar.
+        final Set<String> left = new TreeSet<>();
+        final Set<String> defined = new TreeSet<>();
         Remapper names = new Remapper() {
             @Override
             public String map(String name) {
@@ -38,6 +47,11 @@
                     if (name.startsWith(n[0]) && (n[0].endsWith("/") || name.length() == end || name.charAt(end) == '$')) {
                         return n[1] + name.substring(end);
                     }
+                }
+                // An old name that falls through the table is kept, but noted so that main can
+                // fail unless the input jar defines the class itself.
+                if (name.startsWith("android/support/")) {
+                    left.add(name);
                 }
                 return name;
             }
@@ -57,11 +71,23 @@
                     // "android/support/percent/PercentLayoutHelper.class" is stored as
                     // "androidx/percentlayout/widget/PercentLayoutHelper.class". Entries that are
                     // not classes keep their name and bytes.
-                    name = names.map(name.substring(0, name.length() - 6)) + ".class";
+                    String internal = name.substring(0, name.length() - 6);
+                    defined.add(internal);
+                    name = names.map(internal) + ".class";
                 }
                 out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
             }
         }
+        // Classes the input jar ships keep resolving under their old names, so only names defined
+        // nowhere in it are errors.
+        left.removeAll(defined);
+        if (!left.isEmpty()) {
+            for (String n : left) {
+                System.err.println("Remap: no new name for " + n);
+            }
+            Files.deleteIfExists(Paths.get(args[1]));
+            System.exit(1);
+        }
     }
 }
